Location rows show a broken second line whenever part of a place is missing. A search result with no area reads ", Germany" or even "null, Germany", and one with neither area nor country shows "null, null". The footer, and a current location with no locality or admin area, keep an empty second line that leaves a gap under the title. The subtitle should list only the parts that are known. When nothing is known it should disappear, so each row looks deliberate. This has to hold when rows are recycled between row types.

Each row type fills the two text views of the platform's two-line list item in its own bind method. ResultItem builds its subtitle with TextUtils.join(", ", new String[] { result.area1Name, result.countryName }). That join appends every token as it is. A null area becomes the literal text "null", and an empty one leaves a dangling separator. CurrentLocationItem picks the locality, or the admin area when the locality is empty, but never checks whether the admin area is empty too. FooterItem sets the subtitle to null so a recycled view does not keep old text. The view still takes up its line, though, so the footer sits over a blank gap.

So there are two gaps. The joined subtitle trusts both parts to be present, and no row can say "there is no subtitle" in a way that changes the layout. Search results from a geocoder often lack an admin area for small countries or for country-level matches, so the first gap is likely to come up in practice.

Take an example result with area1Name null and countryName "Germany". Today the subtitle reads "null, Germany". With area1Name "" it reads ", Germany". With both null it reads "null, null". After the change these give "Germany", "Germany", and a hidden subtitle. With "Bavaria" and "Germany" the text stays "Bavaria, Germany", as the existing comment promises.

I am putting two small helpers on the abstract Item, because every row type already goes through it and it is an inner class of the adapter. The first joins only the parts that are neither null nor empty, with the same ", " separator. The second sets the subtitle text and also sets its visibility: GONE when the text is empty, VISIBLE otherwise. I build the joined text with a StringBuilder rather than filtering into a list for TextUtils.join. That avoids a new import and an extra allocation per bind, and the result is the same.

One alternative is to keep each bind as it is and patch only ResultItem's join. That would leave the footer's blank line and the empty current-location case in place. It would also spread the visibility handling over three places. Another is to give the footer its own view type and layout. That goes against the adapter's single-view-type design and the click handling built on it, and it would not help the other two rows.

Recycling is the edge case that matters. Once one row hides the subtitle, a view reused for a later row must show it again. So the helper always sets visibility both ways and never only hides. Every bind now goes through setSubtitle, so no path can leave a view hidden by accident. The comment in FooterItem about recycled views still describes a real concern. It needs rewording, because the footer now hides the line instead of just clearing it. The ResultItem and CurrentLocationItem comments also get a clause on the missing-part behaviour, so they stay true.

Nothing a caller sees changes apart from the rendered text. The items field, the listener signature, the nested class names, and the ResultItem and CurrentLocationItem constructors stay as they are. The activity builds its list of items and inspects ResultItem.result and CurrentLocationItem.address exactly as before. Click handling is untouched, and a hidden subtitle does not affect the row's click target, which is the item view.

A test should bind each row type into a simple_list_item_2 view and check text and visibility. Cases to cover: a ResultItem with both parts gives "Bavaria, Germany" and is visible. A missing or empty area gives "Germany". Both missing gives an empty, GONE subtitle. The footer's subtitle is GONE. A view first bound to the footer and then to a ResultItem must show the subtitle as VISIBLE again. A CurrentLocationItem whose Address has neither locality nor admin area should also come out hidden.

@@ -37,6 +37,30 @@
      */
     public abstract class Item {
         abstract void bind(TextView title, TextView subtitle);
+
+        /**
+         * Shows the given text as the subtitle, or hides the subtitle when the text is null or
+         * empty, so the row does not keep a blank second line. Always sets the visibility, since a
+         * recycled view may have been hidden by an earlier row.
+         */
+        void setSubtitle(TextView subtitle, CharSequence text) {
+            subtitle.setText(text);
+            subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /** Joins the parts that are neither null nor empty with a comma, skipping the others. */
+        CharSequence joinParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(part);
+                }
+            }
+            return joined;
+        }
     }
 
     public class CurrentLocationItem extends Item {
@@ -49,8 +73,9 @@
         @Override
         void bind(TextView title, TextView subtitle) {
             title.setText(R.string.location_search_current_location);
-            // Falls back to the admin area when the locality is null or empty.
-            subtitle.setText(TextUtils.isEmpty(address.getLocality()) ? address.getAdminArea() : address.getLocality());
+            // Falls back to the admin area when the locality is null or empty, and hides the
+            // subtitle when neither is known.
+            setSubtitle(subtitle, TextUtils.isEmpty(address.getLocality()) ? address.getAdminArea() : address.getLocality());
         }
     }
 
@@ -64,8 +89,9 @@
         @Override
         void bind(TextView title, TextView subtitle) {
             title.setText(result.name);
-            // Joins the area and the country with a comma, for example "Bavaria, Germany".
-            subtitle.setText(TextUtils.join(", ", new String[] { result.area1Name, result.countryName }));
+            // Joins the area and the country with a comma, for example "Bavaria, Germany", leaving
+            // out whichever is missing and hiding the subtitle when both are.
+            setSubtitle(subtitle, joinParts(result.area1Name, result.countryName));
         }
     }
 
@@ -73,8 +99,8 @@
         @Override
         void bind(TextView title, TextView subtitle) {
             title.setText(R.string.location_search_footer);
-            // Clears any subtitle that a recycled view kept from an earlier row.
-            subtitle.setText(null);
+            // Clears and hides any subtitle that a recycled view kept from an earlier row.
+            setSubtitle(subtitle, null);
         }
     }
 
